The single-attempt download routine is hard to follow. Opening the stream, reading each chunk and moving the finished temp file into place each wrap their own failure into a download error inline, with nested try blocks. The actual copy loop is buried among them. Anyone changing the loop has to work out which failure gets which code, and where a stray IOException would be misreported. Please untangle the routine so it reads as open, copy, move, with each failure classification stated once. Error codes, messages, progress events and cleanup must not change.

Right now `downloadOnce` does four jobs inline. It opens the stream in a `try` that turns any exception into `EXCEPTION_CODE_NETWORK_ERROR` with "request failed: " plus the message. It copies the stream into the temp file inside a try-with-resources. Within that copy, every `in.read(buffer)` sits in its own inner `try` that turns an `IOException` into `EXCEPTION_CODE_IO_ERROR` with "read failed: ". Finally it deletes any existing target and renames the temp file, throwing `EXCEPTION_CODE_FILE_WRITE_ERROR` with "rename to <target> failed". The three levels of nesting come from one need: the read has to classify its own failure before the outer `catch (IOException e)` sees it, because that outer catch calls everything a write error.

The inner read `try` carries the most risk. It exists only so a read failure is not caught by the write-error handler of the try-with-resources. That intent is implied, not stated, and someone tidying the loop could easily fold the read back into the outer scope and silently turn network read errors into write errors. Pulling the read into a small static helper that catches `IOException` itself and throws the `DownloaderException` makes this explicit. The helper cannot leak an `IOException`, so the outer catch never sees one from a read. The loop body then shrinks to `int n = read(in, buffer);` followed by the end-of-stream and interrupt checks, which stay where they are.

Opening the stream goes the same way. A helper that returns the stream or throws the network error lets `downloadOnce` declare `stream` as a final-looking local in one line. The comment about `readEnd` not being due after a failed open stays at the call site, since it describes the relation to the `finally` below and not the helper. The helper keeps `catch (Exception e)`, so a `DownloaderException` thrown by `createDownloaderStream` is still rewrapped as a network error, exactly as today.

The delete-then-rename step becomes a helper taking the temp file and the target. Its condition stays character for character: `target.exists() && !target.delete() || !temp.renameTo(target)`. The rename is therefore still skipped only when an existing target cannot be deleted, and the message still embeds the target's `toString`. The comment explaining the step moves with it onto the helper's Javadoc, so it keeps describing the code it sits on. The caller still removes the temp file after this error, because `download` calls `info.deleteTempFile()` in its catch for every `DownloaderException`.

I am not extracting the whole copy loop into its own method. That would mean passing config, info, stream, temp file and start time around, and duplicating the try-with-resources for little gain. The loop is readable once the read wrapping is gone. I am also not introducing a generic "wrap with code" helper. The three messages have different shapes, and the rename one has no cause, so a shared factory would only move the string building around. Stating each classification next to the single operation it guards is clearer.

Behaviour must not move at all. The helpers are static and private. No signature other files use changes, and `startDownload` and `INSTANCE` are untouched. The ordering inside the loop stays the same: read, end check, interrupt check, write, progress. A cancel is still detected only after a read returns, and the chunk just read is still not written. `stream.readEnd()` still runs from the same `finally`, which now wraps the mkdirs, the copy and the call to the move helper.

Take a connection that drops mid-body with an `IOException` whose message is "Connection reset". Today the inner catch produces code `EXCEPTION_CODE_IO_ERROR` and message "read failed: Connection reset". With the helper, the same code and text come out of `read`, pass through the try-with-resources untouched because they are not an `IOException`, and reach `download`'s catch. Now take a target that exists and cannot be deleted. Today the short-circuit skips `renameTo` and throws "rename to " plus the target path plus " failed" as a file-write error. The helper evaluates the identical expression and throws the identical exception.

A test should pin the classification boundary. It should check that a stream whose `read` throws yields `EXCEPTION_CODE_IO_ERROR` and not `EXCEPTION_CODE_FILE_WRITE_ERROR`. It should check that an unopenable url yields `EXCEPTION_CODE_NETWORK_ERROR` with a "request failed: " prefix. It should also check that a locked target yields a file-write error and leaves no temp file. The existing fail-then-back-up-url and interceptor cases should pass unchanged, since nothing in `download` is touched.

@@ -88,14 +88,9 @@
     }
 
     private void downloadOnce(DownloaderInitConfig config, DownloaderInfo info, long start) {
-        DownloaderStream stream;
-        try {
-            stream = DownloaderStream.Companion.createDownloaderStream(info.getUrl());
-        } catch (Exception e) {
-            // Failing to open the stream is a network error. No readEnd is due, because the
-            // finally below only covers an opened stream.
-            throw new DownloaderException(DownloaderException.EXCEPTION_CODE_NETWORK_ERROR, "request failed: " + e.getMessage(), e);
-        }
+        // No readEnd is due when opening fails, because the finally below only covers an opened
+        // stream.
+        DownloaderStream stream = openStream(info);
         try {
             File temp = new File(info.getFullTempFileName());
             File parent = temp.getParentFile();
@@ -112,12 +107,7 @@
             try (OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 while (true) {
-                    int n;
-                    try {
-                        n = in.read(buffer);
-                    } catch (IOException e) {
-                        throw new DownloaderException(DownloaderException.EXCEPTION_CODE_IO_ERROR, "read failed: " + e.getMessage(), e);
-                    }
+                    int n = read(in, buffer);
                     if (n < 0) {
                         break;
                     }
@@ -137,15 +127,44 @@
             } catch (IOException e) {
                 throw new DownloaderException(DownloaderException.EXCEPTION_CODE_FILE_WRITE_ERROR, "write failed: " + e.getMessage(), e);
             }
-            File target = new File(info.getFullFileName());
-            // An existing target is deleted first so the rename can take its place. A failed
-            // delete or rename is a write error, after which the caller removes the temp file.
-            if (target.exists() && !target.delete() || !temp.renameTo(target)) {
-                throw new DownloaderException(DownloaderException.EXCEPTION_CODE_FILE_WRITE_ERROR, "rename to " + target + " failed");
-            }
+            moveToTarget(temp, new File(info.getFullFileName()));
         } finally {
             // Runs once the stream is open, whether the copy succeeds or throws.
             stream.readEnd();
+        }
+    }
+
+    /**
+     * Opens the stream for the info's url. Any failure to open it is a network error.
+     */
+    private static DownloaderStream openStream(DownloaderInfo info) {
+        try {
+            return DownloaderStream.Companion.createDownloaderStream(info.getUrl());
+        } catch (Exception e) {
+            throw new DownloaderException(DownloaderException.EXCEPTION_CODE_NETWORK_ERROR, "request failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the next chunk into buffer. A failed read is an IO error, and no IOException escapes,
+     * so it is never taken for a write error of the temp file.
+     */
+    private static int read(InputStream in, byte[] buffer) {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new DownloaderException(DownloaderException.EXCEPTION_CODE_IO_ERROR, "read failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Renames the finished temp file to target. An existing target is deleted first so the rename
+     * can take its place. A failed delete or rename is a write error, after which the caller
+     * removes the temp file.
+     */
+    private static void moveToTarget(File temp, File target) {
+        if (target.exists() && !target.delete() || !temp.renameTo(target)) {
+            throw new DownloaderException(DownloaderException.EXCEPTION_CODE_FILE_WRITE_ERROR, "rename to " + target + " failed");
         }
     }
 
